In the exam conclusion list, the code that colors a question number by its answer result repeats the same drawable and color lookups for every status. Make each status state only which circle and text color it uses, with the lookup written once. What is displayed must stay the same.

For a question number, the `when` on `resultBean?.status` has three branches, and each one performs the same two assignments: `background` through `ColorResolver.getDrawable` and `textColor` through `ColorResolver.getColor`. Only the two resource ids differ. The branches therefore mix the real decision, which circle goes with which color, with the mechanics of applying it. Someone adding a status has to copy both assignments, and nothing stops a branch from setting only one of them. That matters in an adapter whose item views are probably recycled, because a forgotten assignment would leave the previous question's color in place.

I want the `when` to be an expression that yields a pair of resource ids, destructured into `circleRes` and `colorRes`, followed by one assignment of `background` and one of `textColor`. Because `when` is used as a value, every branch has to supply both ids. A separate helper function would also work, but the mapping has a single use here, so keeping it next to the comment that explains the statuses is easier to read. The local `resultBean` serves only to read the status, so the `when` can take `bean.resultBean?.status` directly.

With status 3, the present code sets `circle_green_stroke` and `app_main_color` inside its own branch. The new code selects those same two ids and passes them to the same `ColorResolver` calls. With a null `resultBean`, the safe call gives null, which matches neither 3 nor 2, so both forms reach `else` and use `circle_red_stroke` with `single_choice_wrong_tv`. The comment about red being the fallback remains accurate. The background is still set before the text color.

The cost is one small `Pair` per bound number, which is negligible next to resolving a drawable. A test should pin down the circle and text color for status 3, status 2, some other value, a null status and a null `resultBean`, with the last three all red.

@@ -47,25 +47,17 @@
                 val bean = (entity as BaseExamMockCatalogueAdapter.IndexEntity).data
                 with(helper!!.itemView as GpTextView) {
                     text = "${bean.sort}"
-                    val resultBean = bean.resultBean
                     // Status 3 gives a green circle with the main color, and status 2 gives a
                     // yellow circle with the secondary color. Any other value falls to red,
                     // including a null resultBean or a null status, so a question with no result
                     // yet is shown red.
-                    when (resultBean?.status) {
-                        3 ->{
-                            background = ColorResolver.getDrawable(mContext, R.drawable.circle_green_stroke)
-                            textColor = ColorResolver.getColor(mContext,R.color.app_main_color)
-                        }
-                        2 ->{
-                            background = ColorResolver.getDrawable(mContext, R.drawable.circle_yellow_stroke)
-                            textColor = ColorResolver.getColor(mContext,R.color.app_secondary_color)
-                        }
-                        else ->{
-                            background = ColorResolver.getDrawable(mContext, R.drawable.circle_red_stroke)
-                            textColor = ColorResolver.getColor(mContext,R.color.single_choice_wrong_tv)
-                        }
+                    val (circleRes, colorRes) = when (bean.resultBean?.status) {
+                        3 -> R.drawable.circle_green_stroke to R.color.app_main_color
+                        2 -> R.drawable.circle_yellow_stroke to R.color.app_secondary_color
+                        else -> R.drawable.circle_red_stroke to R.color.single_choice_wrong_tv
                     }
+                    background = ColorResolver.getDrawable(mContext, circleRes)
+                    textColor = ColorResolver.getColor(mContext, colorRes)
                 }
             }
         }
